The SMB deployment service only deals in raw streams, byte arrays and line arrays. A caller that wants to write a small text file, such as a script, must open the output stream, pick an encoding and close the stream itself. A caller that wants a whole file back as one piece of text must download bytes and decode them by hand. The service should offer whole-text write and read operations with an explicit charset, and existing implementations must keep compiling unchanged.

The interface has several low-level transfer methods. `createFile` hands back an `OutputStream`, `uploadFile` takes a request that wraps an input stream, `downloadFileAsByteArray` returns raw bytes, and `downloadFile` returns a `String[]`, probably one entry per line. The Windows deployment code opens `createFile` in a try-with-resources block to write its install script. It reads results through `downloadFile`. Every caller that writes text through `createFile` repeats the same pattern of opening the stream, choosing an encoding, writing and closing. Reading a whole file as one string has no direct path at all, so the caller decodes the byte array itself.

I want two text operations. One creates a file and writes a string into it with a given charset. The other downloads a file and decodes all of its content with a given charset. I make both default methods built on existing primitives: the write goes through `createFile`, and the read goes through `downloadFileAsByteArray`. Adding abstract methods would break `SmbDeploymentServiceImpl` and any test doubles. Building on existing primitives also keeps the SMB specifics in one place.

I looked at two other options. One is to route writing through `uploadFile` with a byte-array input stream. That would mean building an `UploadFileRequest` inside the interface, and I do not know what its fourth constructor argument means, because the existing caller passes null there. Going through `createFile` avoids building any request and matches how the install script is already written. The other option is to use the platform default charset for convenience. I rejected it because deployment targets are Windows hosts, where scripts and result files may use a code page that differs from the JVM default. So the charset is always an explicit argument, and I add no overloads.

Errors need care. Writing to the stream can throw `IOException`, and I cannot rely on any particular constructor of `SmbDeploymentServiceException` to wrap it. So the write method declares both exceptions, just as the existing caller already deals with both around its try-with-resources block. The try-with-resources in the default method closes the stream even when `write` fails. A null `content` throws a `NullPointerException` before anything is written, but the file has already been created by then, which the Javadoc leaves to the implementation's semantics. The read method only declares `SmbDeploymentServiceException`, because it adds no stream handling of its own. The only new imports are `IOException` and `Charset`.

Two examples show the effect. Writing the content "echo ok" with UTF-8 today needs five lines at the call site. With the new write method it is one call, and exactly the seven bytes of "echo ok" reach the stream, which is then closed. For reading, take a file whose bytes are 0x68 0x69 0x0D 0x0A. Today the caller gets those four bytes and must decode them, or gets a line array from `downloadFile`, probably losing the line terminator. With the new read method and US-ASCII, the caller gets the single string "hi\r\n" with the terminator kept.

A test should mock `createFile` to return a `ByteArrayOutputStream` subclass that records `close`. It should then check the exact bytes for a non-ASCII string under both UTF-8 and a single-byte charset, and check that the stream is closed when writing throws. For reading, a test should stub `downloadFileAsByteArray` and check the decoded string, including an empty array giving the empty string.

@@ -12,8 +12,10 @@
 import com.company.product.services.deploy.smb.call.request.UploadFileRequest;
 import com.company.product.services.deploy.smb.call.response.CheckConnectionResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.function.Function;
 
 public interface SmbDeploymentService {
@@ -35,11 +37,39 @@
    */
   void createEmptyFile(CreateFileRequest request) throws SmbDeploymentServiceException;
 
+  /**
+   * Creates a file on file path in request and writes the given text into it,
+   * encoded with the given charset. The stream obtained from
+   * {@link #createFile(CreateFileRequest)} is always closed, also when writing fails.
+   *
+   * @param request request with file details
+   * @param content the text to write
+   * @param charset the charset used to encode the text
+   * @throws SmbDeploymentServiceException if the file cannot be created
+   * @throws IOException if writing to or closing the file fails
+   */
+  default void createTextFile(CreateFileRequest request, String content, Charset charset) throws SmbDeploymentServiceException, IOException {
+    try (OutputStream outputStream = createFile(request)) {
+      outputStream.write(content.getBytes(charset));
+    }
+  }
+
   void deleteFile(DeleteFileRequest request) throws SmbDeploymentServiceException;
   void uploadFile(UploadFileRequest request) throws SmbDeploymentServiceException;
   String [] downloadFile(DownloadFileRequest request) throws SmbDeploymentServiceException;
   <T> T downloadFileByHandler(DownloadFileRequest request, Function<InputStream, T> handler) throws SmbDeploymentServiceException;
   byte[] downloadFileAsByteArray(DownloadFileRequest request) throws SmbDeploymentServiceException;
+
+  /**
+   * Download a file from device and decode its whole content as text
+   * @param request the download file request
+   * @param charset the charset used to decode the file content
+   * @return the file content as a single string, line terminators included
+   * @throws SmbDeploymentServiceException if the download fails
+   */
+  default String downloadFileAsString(DownloadFileRequest request, Charset charset) throws SmbDeploymentServiceException {
+    return new String(downloadFileAsByteArray(request), charset);
+  }
 
   /**
    * Download a file from device to given {@link OutputStream}
